On servers where performance_schema's variables table cannot be read, such as MariaDB, the data directory lookup already falls back to information_schema. The base directory lookup does not. When the data directory comes back empty, the code asks performance_schema for BASEDIR with no alternative, so the monitor fails with an exception on exactly the servers the first fallback was written for. The base directory lookup should try information_schema in the same way, so that both directory values can be read on the same set of servers. Everything else about the result should stay as it is today.

Today getDBFilePath runs DB_FILE_SQL against performance_schema.GLOBAL_VARIABLES. If that throws a DataAccessException, it runs DB_FILE_SQL_MARIADB against information_schema instead. It keeps the text of the last row it gets. When that value is null or blank, it runs DB_BASE_SQL, and that query also reads performance_schema. No catch surrounds the second lookup. The inline comment says so directly: the base query has no fallback.

The data directory fallback exists because some servers keep their global variables only in information_schema. Those same servers fail the base directory query for the same reason. A MariaDB server that reports an empty DATADIR therefore gets past the first lookup through the fallback, then throws from DB_BASE_SQL. The exception reaches the caller even though the information_schema table that holds BASEDIR is available. The fallback covers one of the two lookups, and the gap matters most on the servers it was meant for.

I want both variable lookups to follow the same rule: try performance_schema first, and if it throws a DataAccessException, try information_schema. I will add a DB_BASE_SQL_MARIADB constant next to DB_BASE_SQL that mirrors the existing MariaDB constant. I will also move the try/catch and the last-row loop into one private helper, findVariableValue(sql, fallbackSql), which getDBFilePath calls twice. The simpler option is a second try/catch pasted into the blank-value branch. That would leave two copies of the same fallback logic, and the next variable would need a third. The helper keeps the rule in one place and stays beside findBySql, which it builds on.

I also have to keep the current results intact. In the blank-value branch, the present code assigns dbPath only inside the loop over rows. If the base query returns no rows, or a null list, dbPath keeps the null or blank value from the data directory lookup. The helper returns null in that case, so getDBFilePath must overwrite dbPath only when the helper returns a non-null value. A blank base directory value is still returned as it is. An exception from the fallback query still propagates. With several rows, the last row still wins. The exception type that triggers the fallback is still only DataAccessException.

Take a MariaDB server where performance_schema.GLOBAL_VARIABLES does not exist, DATADIR is empty and BASEDIR is "/usr". Today the first query throws, the MariaDB query returns "", the blank check passes, and DB_BASE_SQL throws, so the caller gets an exception. With the helper, the base query throws, the information_schema query returns "/usr", and the method returns "/usr". On an ordinary MySQL server where DATADIR is "/var/lib/mysql/", both versions return "/var/lib/mysql/" after one query, and neither fallback runs.

One case does not change. On a MySQL server where performance_schema is unusable and information_schema.GLOBAL_VARIABLES also rejects queries, the second query throws and the exception propagates, exactly as the data directory lookup behaves now. I am not going to swallow that error. Returning null for a server the monitor cannot read would hide a real failure, and it would differ from how the existing fallback treats the same situation.

Some comments become wrong or incomplete. The class header says the directory lookup switches to information_schema and reads the base directory when no value is found. It needs to say that the base directory lookup falls back too. The inline comment stating that the base query has no fallback must go. The comment about a failure of the first query leading to the second moves to the helper, since that is where the behaviour now lives. The public signature of getDBFilePath and the other methods stay untouched, so IMysqlMonitorDao and its callers are unaffected.

A test with a mocked HibernateTemplate or session should cover four things. When DB_BASE_SQL throws a DataAccessException, DB_BASE_SQL_MARIADB is queried and its last row is returned. When the data directory value is blank and the base query returns an empty list, the blank value comes back rather than null. When the data directory value is non-blank, no base query runs. And an exception from DB_BASE_SQL_MARIADB still reaches the caller. Each mock should be keyed on the exact SQL string, so the test also confirms which table each step reads.

@@ -2,9 +2,9 @@
  * Runs native SQL through the Hibernate template to supply MySQL monitoring data: per-schema size
  * sums from INFORMATION_SCHEMA.TABLES with the system schemas removed, the server version, and the
  * data directory. Every query goes through findBySql, which wraps the SQL in a callback that
- * returns the raw result list. The directory lookup switches to the information_schema variables
- * table when the performance_schema query throws a DataAccessException, and it reads the base
- * directory when no data directory value is found.
+ * returns the raw result list. Each directory lookup switches to the information_schema variables
+ * table when the performance_schema query throws a DataAccessException, and the base directory is
+ * read, with the same fallback, when no data directory value is found.
  */
 package com.hs.lego.core.system.sysmonitor.service.db.mysql;
 
@@ -38,6 +38,9 @@
 
     /** 查询库基础目录 */
     private static final String DB_BASE_SQL = "SELECT VARIABLE_VALUE FROM performance_schema.GLOBAL_VARIABLES WHERE VARIABLE_NAME = 'BASEDIR'";
+
+    /** 查询库基础目录 (MariaDB: its server variables stand in information_schema) */
+    private static final String DB_BASE_SQL_MARIADB = "SELECT VARIABLE_VALUE FROM information_schema.GLOBAL_VARIABLES WHERE VARIABLE_NAME = 'BASEDIR'";
 
     /** 查询数据库版本号 */
     private static final String DB_VERSION_SQL = "SELECT VERSION()";
@@ -107,29 +110,14 @@
      * @return
      */
     public String getDBFilePath() {
-        String dbPath = null;
-        List<?> rs = null;
-        try {
-            // A failure of the first query leads to the second one; an exception from the second
-            // query propagates to the caller.
-            rs = findBySql(DB_FILE_SQL);
-        } catch (DataAccessException e) {
-            rs = findBySql(DB_FILE_SQL_MARIADB);
-        }
-        if (null != rs) {
-            for (Object obj : rs) {
-                dbPath = obj.toString();
-            }
-        }
+        String dbPath = findVariableValue(DB_FILE_SQL, DB_FILE_SQL_MARIADB);
         // 判空，找不到，则查询基础路径
         if (dbPath == null || "".equals(dbPath.trim())) {
-            // This query also reads performance_schema and has no fallback; a blank value is
-            // returned as it is.
-            rs = findBySql(DB_BASE_SQL);
-            if (null != rs) {
-                for (Object obj : rs) {
-                    dbPath = obj.toString();
-                }
+            // The base directory lookup falls back the same way. Without rows the previous value
+            // is kept, and a blank value is returned as it is.
+            String basePath = findVariableValue(DB_BASE_SQL, DB_BASE_SQL_MARIADB);
+            if (basePath != null) {
+                dbPath = basePath;
             }
         }
         return dbPath;
@@ -146,6 +134,31 @@
     private List<?> findBySql(String sql) {
         FindBySqlCallBack callback = new FindBySqlCallBack(sql);
         return (List) super.getHibernateTemplate().execute(callback);
+    }
+
+    /**
+     * 查询服务器变量值，performance_schema不可用时改查information_schema
+     *
+     * @param sql
+     * @param fallbackSql
+     * @return 最后一行的值，无结果时为null
+     */
+    private String findVariableValue(String sql, String fallbackSql) {
+        String value = null;
+        List<?> rs = null;
+        try {
+            // A failure of the first query leads to the second one; an exception from the second
+            // query propagates to the caller.
+            rs = findBySql(sql);
+        } catch (DataAccessException e) {
+            rs = findBySql(fallbackSql);
+        }
+        if (null != rs) {
+            for (Object obj : rs) {
+                value = obj.toString();
+            }
+        }
+        return value;
     }
 
     /**
